Most keys in this device service come in families numbered by antenna or index 0 to 3. The only way to get the key for one antenna is to name its constant directly or to build the text by joining pieces. Joining pieces is fragile because the families are spelled differently. For example, the Tag8 kill keys drop a "Kill" that the Tag12 ones keep, so a built name can quietly match nothing.

Callers should be able to get any family member from an antenna or index number, and know how many antennas the device has. This must not change any existing key.

The interface holds only String constants. Most of them fall into families of four that differ only in a digit from 0 to 3: the DEFAULT_ and _KEY set-only names, the two Tag12 and two Tag8 kill families, the five parameter-block names per antenna, the tag map Raw and RawReport pairs, the tag read Request and ErrorReport pairs, and the four write families. The interface gives a caller that holds an antenna number no way to reach the matching key. The caller can write a switch over four named constants, or glue strings together and trust that the result equals one of the values.

The class comments already show why gluing is unsafe. The Tag8 kill comment says that family drops the "Kill" before "All". The Tag12 kill family keeps it. So "KillTag8" + "KillAll" + "Antenna" + 2 + "Request" gives "KillTag8KillAllAntenna2Request", which is not any key in the file. The correct key is "KillTag8AllAntenna2Request". The same risk applies to the write families, where "Id" and "IdRaw" put the digit at the end, and to the parameter-block and tag-map names, where the digit sits in the middle of the pattern. A switch avoids the spelling trap, but every device class that handles antennas would need its own copy. The number of antennas, four, is written nowhere; it exists only in comments.

What I want is one lookup per family that the interface itself owns. Given an index, it returns the existing constant, so the values come from one place and the spelling rules no longer matter to callers. I also want the antenna count as a named number so callers can loop without hard-coding 4.

The code suggests a few ways to do this. I could add plain String arrays. They are simple, but an interface field holding an array can be written by anyone: one class assigning into slot 2 would change the key for every other user of the interface. I could add a static lookup method, but the interface has no methods beyond what it inherits from DeviceService, and its header comment says so. A method would also need a newer language level than this code appears to target; nothing in it uses generics or any recent feature. So I choose read-only lists: each family becomes a list built from an array of its own constants and wrapped by Collections.unmodifiableList. This needs only java.util.Arrays, java.util.Collections and java.util.List, which I import. I keep List raw, matching the code's apparent language level. A caller then casts the element to String, which is safe because every element is one of the String constants.

For the count I add ANTENNA_COUNT as an int constant of 4. It is a true compile-time constant like the existing fields, so inlining it is harmless. It sits just before the long comment about message keys. It is not a message key, so that comment's rule about a key's value equaling its field name does not apply to it.

Each table sits directly after the last member of its family, or just before the next family's comment. That way a reader adding a fifth antenna finds the table next to the constants. I name the tables in upper case with underscores, for example KILL_TAG8_ALL_ANTENNA_REQUESTS and PARAMETER_BLOCK_ANTENNA_SET_ONLY_REQUEST_KEYS. This follows the file's own upper-case style for non-key names such as DEFAULT_ and _KEY, and keeps the tables from looking like message keys. The camel-case names in this file are exactly the ones whose value equals the field name, and a table has no such value.

There are nineteen tables. One covers the DEFAULT_ set-only names, one the _KEY names, two the Tag12 kill families, two the Tag8 kill families, five the parameter-block names (plain, GetRequest, Report, SetBlockRequest, SetOnlyRequest), two the tag map Raw and RawReport names, two the tag read ErrorReport and Request names, and four the Tag12 and Tag8 Id and IdRaw write families. The unindexed keys stay out of the tables, since they have no digit: KillTagReport, TagMapRaw, TagMapRawReport, TagReadRequest, TagReadErrorReport and WriteTagReport. The table comments say so where that could confuse, for example that the unindexed tag map pair is not part of its table. The DEFAULT_ table only references the four DEFAULT_ constants. It says nothing about their shared value and relies on nothing about it.

One existing comment becomes false. The interface's own Javadoc says every field is a compile-time String constant and is therefore inlined into readers. After the change that is no longer true. The tables are objects created when the interface is initialised, and reading them goes through the interface at run time. I rewrite that comment to say the String keys and the count are still inlined constants while the tables are not. It also notes the consequence: since the tables hold the interface's own String values, they follow the current values without callers being recompiled. That is one more reason to look keys up through them. The file header still holds: the interface adds no methods and remains a carrier of names.

Compatibility is straightforward. No existing field changes name, value or position relative to its family, so every message key and every existing value stays byte for byte the same. The device classes that implement this interface alongside DeviceService and extend TransportDevice still compile. They gain the new fields through inheritance. New fields could in principle clash with a same-named field from DeviceService or TransportDevice, but upper-case table names this specific are unlikely to exist there, which still has to be checked when building the device bundles. Nothing sent to or received from the reader changes, because no key text changes.

Two examples show the difference. Today a caller wanting the Tag8 kill request for antenna 2, who builds it the way the Tag12 family is spelled, gets "KillTag8KillAllAntenna2Request", which no handler recognises. With the change, (String) KILL_TAG8_ALL_ANTENNA_REQUESTS.get(2) returns "KillTag8AllAntenna2Request", the same object as the constant KillTag8AllAntenna2Request. Likewise PARAMETER_BLOCK_ANTENNA_GET_REQUESTS.get(0) returns "ParameterBlockAntenna0GetRequest". A loop from 0 below ANTENNA_COUNT visits antennas 0, 1, 2 and 3.

For the edge cases, an index of 4 or -1 makes get throw IndexOutOfBoundsException, which is the right loud failure for an antenna that does not exist, better than a silently wrong key. Any attempt to set, add or remove an element throws UnsupportedOperationException, so no caller can corrupt the shared tables. Tables are filled in index order, so position i always holds the member whose name carries the digit i. I check this by hand against each family's declarations, especially the Tag8 kill and IdRaw families where the digit placement differs.

A test should pin down, for every table, that its size equals ANTENNA_COUNT and that element i equals the constant of that family carrying digit i. It should check that the Tag8 kill table holds names without the second "Kill", that each _KEY entry equals the matching SetOnlyRequest entry as the existing comment requires, and that set on any table throws UnsupportedOperationException. A further check that the unindexed keys appear in no table would catch a future slip when someone extends a family.

@@ -9,11 +9,18 @@
  */
 package com.ibm.esc.rfid.symbol.bsp.device.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.esc.device.service.DeviceService;
 
 /**
- * Every field here is a compile-time String constant, so Java inlines its value into each class
- * that reads it. A changed value only reaches other classes after they are recompiled too.
+ * Every String key and the antenna count here are compile-time constants, so Java inlines their
+ * values into each class that reads them. A changed value only reaches other classes after they
+ * are recompiled too. The per-family index tables are not constants: they are built when the
+ * interface is first initialised and always read through it, so they follow the current values
+ * without recompiling callers. Prefer them over building indexed key names from parts.
  */
 public interface RfidSymbolBspDeviceService extends DeviceService {
 
@@ -40,6 +47,12 @@
 			"com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService";	
 
 	/**
+	 * The number of antennas the indexed key families cover, numbered 0 to ANTENNA_COUNT - 1.
+	 * Every index table below holds exactly this many entries.
+	 */
+	public static final int ANTENNA_COUNT = 4;
+
+	/**
 	 * Apart from the DEFAULT_ constants, every message key's value equals its own field name. That
 	 * lets a key be matched either by the constant or by its literal text; keep the two equal when
 	 * renaming.
@@ -58,6 +71,17 @@
 	public static final String DEFAULT_PARAMETERBLOCKANTENNA2SETONLYREQUEST = "";  // RFID
 	
 	public static final String DEFAULT_PARAMETERBLOCKANTENNA3SETONLYREQUEST = "";  // RFID
+
+	/**
+	 * The DEFAULT_ set-only constants for antennas 0 to 3, in index order. The list is read-only
+	 * and every element is a String.
+	 */
+	public static final List DEFAULT_PARAMETER_BLOCK_ANTENNA_SET_ONLY_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				DEFAULT_PARAMETERBLOCKANTENNA0SETONLYREQUEST,
+				DEFAULT_PARAMETERBLOCKANTENNA1SETONLYREQUEST,
+				DEFAULT_PARAMETERBLOCKANTENNA2SETONLYREQUEST,
+				DEFAULT_PARAMETERBLOCKANTENNA3SETONLYREQUEST }));
 	
 	/**
 	 * Tag12 kill keys form two families of four: KillAll for antennas 0 to 3 here, then KillRaw
@@ -89,6 +113,24 @@
 			"KillTag12KillRaw3Request";  // RFID
 
 	/**
+	 * The Tag12 KillAll requests for antennas 0 to 3 and the Tag12 KillRaw requests for indexes
+	 * 0 to 3, each in index order. The lists are read-only and every element is a String.
+	 */
+	public static final List KILL_TAG12_KILL_ALL_ANTENNA_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				KillTag12KillAllAntenna0Request,
+				KillTag12KillAllAntenna1Request,
+				KillTag12KillAllAntenna2Request,
+				KillTag12KillAllAntenna3Request }));
+
+	public static final List KILL_TAG12_KILL_RAW_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				KillTag12KillRaw0Request,
+				KillTag12KillRaw1Request,
+				KillTag12KillRaw2Request,
+				KillTag12KillRaw3Request }));
+
+	/**
 	 * Tag8 kill keys drop the "Kill" before "All", so antenna 1 is "KillTag8AllAntenna1Request"
 	 * rather than "KillTag8KillAllAntenna1Request". Code that builds these names from parts must
 	 * follow each family's own spelling.
@@ -116,6 +158,25 @@
 	
 	public static final String KillTag8AllRaw3Request = 
 			"KillTag8AllRaw3Request";  // RFID
+
+	/**
+	 * The Tag8 All requests for antennas 0 to 3 and the Tag8 AllRaw requests for indexes 0 to 3,
+	 * each in index order and with this family's own spelling. The lists are read-only and every
+	 * element is a String.
+	 */
+	public static final List KILL_TAG8_ALL_ANTENNA_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				KillTag8AllAntenna0Request,
+				KillTag8AllAntenna1Request,
+				KillTag8AllAntenna2Request,
+				KillTag8AllAntenna3Request }));
+
+	public static final List KILL_TAG8_ALL_RAW_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				KillTag8AllRaw0Request,
+				KillTag8AllRaw1Request,
+				KillTag8AllRaw2Request,
+				KillTag8AllRaw3Request }));
 	
 	/**
 	 * A single KillTagReport key serves both the Tag8 and Tag12 kill families and all their
@@ -142,6 +203,17 @@
 			"ParameterBlockAntenna3SetOnlyRequest";  // RFID
 	
 	/**
+	 * The _KEY constants for antennas 0 to 3, in index order. The list is read-only and every
+	 * element is a String.
+	 */
+	public static final List PARAMETER_BLOCK_ANTENNA_SET_ONLY_REQUEST_KEYS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				PARAMETERBLOCKANTENNA0SETONLYREQUEST_KEY,
+				PARAMETERBLOCKANTENNA1SETONLYREQUEST_KEY,
+				PARAMETERBLOCKANTENNA2SETONLYREQUEST_KEY,
+				PARAMETERBLOCKANTENNA3SETONLYREQUEST_KEY }));
+
+	/**
 	 * Each antenna 0 to 3 has five parameter-block names: the plain value name, GetRequest,
 	 * Report, SetBlockRequest and SetOnlyRequest. Four antennas times five gives the twenty
 	 * constants that follow.
@@ -207,6 +279,45 @@
 			"ParameterBlockAntenna3SetOnlyRequest";  // RFID
 
 	/**
+	 * One table per parameter-block name, each holding antennas 0 to 3 in index order. The lists
+	 * are read-only and every element is a String.
+	 */
+	public static final List PARAMETER_BLOCK_ANTENNAS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				ParameterBlockAntenna0,
+				ParameterBlockAntenna1,
+				ParameterBlockAntenna2,
+				ParameterBlockAntenna3 }));
+
+	public static final List PARAMETER_BLOCK_ANTENNA_GET_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				ParameterBlockAntenna0GetRequest,
+				ParameterBlockAntenna1GetRequest,
+				ParameterBlockAntenna2GetRequest,
+				ParameterBlockAntenna3GetRequest }));
+
+	public static final List PARAMETER_BLOCK_ANTENNA_REPORTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				ParameterBlockAntenna0Report,
+				ParameterBlockAntenna1Report,
+				ParameterBlockAntenna2Report,
+				ParameterBlockAntenna3Report }));
+
+	public static final List PARAMETER_BLOCK_ANTENNA_SET_BLOCK_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				ParameterBlockAntenna0SetBlockRequest,
+				ParameterBlockAntenna1SetBlockRequest,
+				ParameterBlockAntenna2SetBlockRequest,
+				ParameterBlockAntenna3SetBlockRequest }));
+
+	public static final List PARAMETER_BLOCK_ANTENNA_SET_ONLY_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				ParameterBlockAntenna0SetOnlyRequest,
+				ParameterBlockAntenna1SetOnlyRequest,
+				ParameterBlockAntenna2SetOnlyRequest,
+				ParameterBlockAntenna3SetOnlyRequest }));
+
+	/**
 	 * The nine pin keys pair a plain value name with get and set requests, a change-set request,
 	 * and a report and status report for each.
 	 */
@@ -304,6 +415,24 @@
 	
 	public static final String TagMapRawReport = 
 			"TagMapRawReport";  // RFID
+
+	/**
+	 * The tag map Raw and RawReport names for antennas 0 to 3, each in index order; the unindexed
+	 * pair above is in neither table. The lists are read-only and every element is a String.
+	 */
+	public static final List TAG_MAP_ANTENNA_RAWS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				TagMapAntenna0Raw,
+				TagMapAntenna1Raw,
+				TagMapAntenna2Raw,
+				TagMapAntenna3Raw }));
+
+	public static final List TAG_MAP_ANTENNA_RAW_REPORTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				TagMapAntenna0RawReport,
+				TagMapAntenna1RawReport,
+				TagMapAntenna2RawReport,
+				TagMapAntenna3RawReport }));
 	
 	/**
 	 * Tag read keys give each antenna 0 to 3 a Request and an ErrorReport. The unindexed
@@ -338,6 +467,25 @@
 
 	public static final String TagReadRequest = 
 			"TagReadRequest";  // RFID
+
+	/**
+	 * The tag read ErrorReport and Request names for antennas 0 to 3, each in index order; the
+	 * unindexed pair above is in neither table. The lists are read-only and every element is a
+	 * String.
+	 */
+	public static final List TAG_READ_ANTENNA_ERROR_REPORTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				TagReadAntenna0ErrorReport,
+				TagReadAntenna1ErrorReport,
+				TagReadAntenna2ErrorReport,
+				TagReadAntenna3ErrorReport }));
+
+	public static final List TAG_READ_ANTENNA_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				TagReadAntenna0Request,
+				TagReadAntenna1Request,
+				TagReadAntenna2Request,
+				TagReadAntenna3Request }));
 	
 	/**
 	 * Tag12 write keys form two families of four: Id0 to Id3, then IdRaw0 to IdRaw3. The Tag8
@@ -390,6 +538,38 @@
 	
 	public static final String WriteTag8IdRaw3Request = 
 			"WriteTag8IdRaw3Request";  // RFID
+
+	/**
+	 * The Tag12 and Tag8 Id and IdRaw write requests for indexes 0 to 3, one table per family,
+	 * each in index order. The lists are read-only and every element is a String.
+	 */
+	public static final List WRITE_TAG12_ID_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				WriteTag12Id0Request,
+				WriteTag12Id1Request,
+				WriteTag12Id2Request,
+				WriteTag12Id3Request }));
+
+	public static final List WRITE_TAG12_ID_RAW_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				WriteTag12IdRaw0Request,
+				WriteTag12IdRaw1Request,
+				WriteTag12IdRaw2Request,
+				WriteTag12IdRaw3Request }));
+
+	public static final List WRITE_TAG8_ID_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				WriteTag8Id0Request,
+				WriteTag8Id1Request,
+				WriteTag8Id2Request,
+				WriteTag8Id3Request }));
+
+	public static final List WRITE_TAG8_ID_RAW_REQUESTS =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				WriteTag8IdRaw0Request,
+				WriteTag8IdRaw1Request,
+				WriteTag8IdRaw2Request,
+				WriteTag8IdRaw3Request }));
 	
 	/**
 	 * A single WriteTagReport key serves all sixteen Tag8 and Tag12 write requests above, whatever
